The transfer sheet for KYC and the payment password reads the user's status only once, when its views are first created. If the same sheet is shown again, or the user comes back to it from another screen, it can still say "verifying" or offer a button for a step that is already done. Its badges and buttons should match the current user info each time the sheet comes into view. That includes a KYC status that has gone back to not started or has failed, where the badge must return to its initial look. The first display should look as it does today.

The header comment states the limitation plainly: both states are read from UserUtil once, in onCreate, and the sheet does not refresh if the info changes while it is open. onCreate calls initViews, which looks up the views, paints the states and registers the click listeners in one pass. No part of that can be repeated on its own.

This matters because a sheet can outlive a single display. I know that TransferActivity holds one of these popups in a field, mVideoKycBottomPopup, so an instance is probably shown more than once, although how the field is used still has to be checked. The popup library probably runs onCreate only once per instance, so a second show would present whatever the first one painted. The same staleness appears if the user leaves the app or opens another screen over the sheet and then returns.

Painting again is not enough by itself, because the KYC branches are written for a fresh view. For status 2 and status 1 they set the text, text colour and stroke of kycStateView and hide kycGoView. For status 0 and status 3 they only make kycGoView visible and rely on the badge still looking the way the layout inflated it. That holds on the first pass and fails on any later one once the badge has been repainted.

Take an instance created while getKycStatus() is 1, with a level other than Lv03. The badge gets R.string.verifying in yellow_verify_normal and the button is GONE. If the review fails and the status becomes 3, the present code shows no change when the sheet reappears. If I simply ran the present branches again, the button would come back but the badge would still read "verifying" in yellow. With the new code the badge returns to the layout's text and colours, and the button is VISIBLE.

The simpler direction is 1 to 2. Today the reappearing sheet keeps the yellow badge. With the new code it shows R.string.verified in green_normal, and the button stays GONE. A level of "lv03" gives the same result whatever the status is, because the comparison ignores case and is still tested first.

To restore the initial look I need to know what it was. I don't want to guess a string resource for "not verified", since the present branches for 0 and 3 name none. Instead I record the text, current text colour and stroke colour from kycStateView right after the lookup, before anything is painted. The layout stays the single source for that appearance, and a later restyle of it needs no matching change here. The text colour and stroke colour are kept separately because nothing says they are equal in the layout.

For the trigger I choose onWindowVisibilityChanged from View. Android calls it with VISIBLE when a view is attached to a visible window, and again when a hidden window becomes visible. One hook therefore covers both showing the sheet again and returning to it. Window focus would be a weaker signal, because a view added to a window that already has focus gets no focus callback. A public refresh method would push the duty onto every caller, and it would be easy to forget.

The hook can fire before onCreate has run, when the view fields are still null, so it checks kycStateView first. It also skips the refresh when getUserInfo() returns null. Before this, the info was read only at creation, whereas the sheet may now come back into view after a session has ended, and that must not become a new crash. In that case the sheet keeps what it last showed. The read during creation gets no such check and behaves as it does now.

The two verified branches do exactly the same thing, so I join them into one condition with the level test first. The three separate copies of the paint sequence become one helper, applyKycBadge, which sets the text and both colours and then calls intoBackground. The remark about the builder not repainting by itself moves there, since that is now the only place in the KYC part where it applies. The payment password part can already be repeated, because each of its conditional expressions picks a value for both outcomes, so it needs no new logic.

The click listeners only need to be registered once, so they go into their own method, called from initViews. The painting sits in refreshStates, which is called both from initViews and from the hook. On the first show the states may be painted twice in quick succession, which is harmless because the second pass writes the same values.

Two limits remain. A status outside 0 to 3 matches no branch, as today, so on a refresh the KYC row keeps its previous look. A change that arrives while the sheet stays in front is picked up only the next time its window becomes visible, and I say so in the header comment. Also, on a first display with status 0 or 3 the recorded values are now written back to the badge. That gives the same picture as long as the layout uses a plain stroke colour and not a gradient, which should be confirmed against the layout file.

A test should create the sheet with status 1, switch the user info to 3, deliver a VISIBLE window change, and expect the initial badge text and colours with the button shown. A second should go from 1 to 2 and expect green and no button. A third should change the payment status from 0 to 1 and expect the state badge to replace the go button. Two more should deliver the callback before onCreate and with null user info, and expect no exception in either case.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet that shows whether the current user has finished KYC verification and set
  * a payment password. Each item has a status badge and a button that opens the screen for
- * completing that step. Both states are read from the user info held by UserUtil once, when the
- * views are created in onCreate, so the sheet does not refresh if that info changes while it is
- * open. Each go button starts its activity and then dismisses the sheet.
+ * completing that step. Both states are read from the user info held by UserUtil when the views are
+ * created in onCreate, and again each time the window holding the sheet becomes visible. A change
+ * made while the sheet stays in front is only picked up the next time that happens. Each go button
+ * starts its activity and then dismisses the sheet.
  */
 package com.obvitec.cpt.ui.popup;
 
@@ -32,6 +33,11 @@
     public ShapeTextView kycStateView;
     public ShapeTextView passwordStateView;
 
+    // Look of the KYC badge as inflated from the layout, used while KYC is not started or failed.
+    private CharSequence defaultKycText;
+    private int          defaultKycTextColor;
+    private int          defaultKycStrokeColor;
+
     public TransferVideoKycBottomPopup(@NonNull Context context) {
         super(context);
     }
@@ -53,6 +59,16 @@
         initViews();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This can run before onCreate has looked up the views, and after the user info is cleared.
+        if (visibility == View.VISIBLE && kycStateView != null
+                && UserUtil.getInstance().getUserInfo() != null) {
+            refreshStates();
+        }
+    }
+
     private void initViews() {
         titleView          = findViewById(R.id.bottom_sheet_title);
         closeView          = findViewById(R.id.bottom_close);
@@ -61,33 +77,29 @@
         kycStateView       = findViewById(R.id.kyc03_state);
         passwordStateView  = findViewById(R.id.payment_password_state);
 
+        defaultKycText        = kycStateView.getText();
+        defaultKycTextColor   = kycStateView.getCurrentTextColor();
+        defaultKycStrokeColor = kycStateView.getShapeDrawableBuilder().getStrokeColor();
+
+        refreshStates();
+        initListeners();
+    }
+
+    private void refreshStates() {
         // KYC 狀態（含 Lv03 快速路徑）
-        if ("Lv03".equalsIgnoreCase(UserUtil.getInstance().getUserInfo().getKycLevel())) {
-            kycStateView.setText(R.string.verified);
-            kycStateView.setTextColor(getResources().getColor(R.color.green_normal));
-            // Changing the stroke colour on the builder does not repaint by itself; intoBackground
-            // applies the rebuilt drawable to the view.
-            ShapeDrawableBuilder builder = kycStateView.getShapeDrawableBuilder();
-            builder.setStrokeColor(getResources().getColor(R.color.green_normal));
-            builder.intoBackground();
+        if ("Lv03".equalsIgnoreCase(UserUtil.getInstance().getUserInfo().getKycLevel())
+                || UserUtil.getInstance().getUserInfo().getKycStatus() == 2) {
+            int green = getResources().getColor(R.color.green_normal);
+            applyKycBadge(getResources().getText(R.string.verified), green, green);
             kycGoView.setVisibility(View.GONE);
-        } else if (UserUtil.getInstance().getUserInfo().getKycStatus() == 2) {
-            kycStateView.setText(R.string.verified);
-            kycStateView.setTextColor(getResources().getColor(R.color.green_normal));
-            ShapeDrawableBuilder builder = kycStateView.getShapeDrawableBuilder();
-            builder.setStrokeColor(getResources().getColor(R.color.green_normal));
-            builder.intoBackground();
+        } else if (UserUtil.getInstance().getUserInfo().getKycStatus() == 1) {
+            int yellow = getResources().getColor(R.color.yellow_verify_normal);
+            applyKycBadge(getResources().getText(R.string.verifying), yellow, yellow);
             kycGoView.setVisibility(View.GONE);
-        } else if (UserUtil.getInstance().getUserInfo().getKycStatus() == 0) {
-            kycGoView.setVisibility(View.VISIBLE);
-        } else if (UserUtil.getInstance().getUserInfo().getKycStatus() == 1) {
-            kycStateView.setText(R.string.verifying);
-            kycStateView.setTextColor(getResources().getColor(R.color.yellow_verify_normal));
-            ShapeDrawableBuilder builder = kycStateView.getShapeDrawableBuilder();
-            builder.setStrokeColor(getResources().getColor(R.color.yellow_verify_normal));
-            builder.intoBackground();
-            kycGoView.setVisibility(View.GONE);
-        } else if (UserUtil.getInstance().getUserInfo().getKycStatus() == 3) {
+        } else if (UserUtil.getInstance().getUserInfo().getKycStatus() == 0
+                || UserUtil.getInstance().getUserInfo().getKycStatus() == 3) {
+            // The badge may still show an earlier status, so put the layout's look back.
+            applyKycBadge(defaultKycText, defaultKycTextColor, defaultKycStrokeColor);
             kycGoView.setVisibility(View.VISIBLE);
         }
 
@@ -104,7 +116,9 @@
                 UserUtil.getInstance().getUserInfo().getPaymentStatus() == 1 ? View.VISIBLE : View.GONE);
         passwordGotoView.setVisibility(
                 UserUtil.getInstance().getUserInfo().getPaymentStatus() == 1 ? View.GONE : View.VISIBLE);
+    }
 
+    private void initListeners() {
         kycGoView.setOnClickListener(v -> {
             // Starting the activity before dismissing means the sheet is already gone when the
             // user returns from that screen.
@@ -117,4 +131,14 @@
         });
         closeView.setOnClickListener(v -> dismiss());
     }
+
+    private void applyKycBadge(CharSequence text, int textColor, int strokeColor) {
+        kycStateView.setText(text);
+        kycStateView.setTextColor(textColor);
+        // Changing the stroke colour on the builder does not repaint by itself; intoBackground
+        // applies the rebuilt drawable to the view.
+        ShapeDrawableBuilder builder = kycStateView.getShapeDrawableBuilder();
+        builder.setStrokeColor(strokeColor);
+        builder.intoBackground();
+    }
 }
